Offer amounts are lost when an availability response is read. The Amount child of each Offer maps nothing, so any text, child elements or attributes the supplier sends are dropped, and writing the object back gives an empty Amount element. Callers should be able to get at what Amount actually held, and a read followed by a write should keep it.

Offer has thirteen mapped children, and Amount is the only one with its own type. That type declares no fields, so the unmarshaller has nowhere to put anything it finds inside Amount. For example, `<Amount>12.50</Amount>` gives an empty Amount object with no way to recover "12.50". `<Amount CurrencyCode="EUR" Value="12.50"/>` loses both attributes the same way. Marshalling then writes a bare `<Amount/>`. The comments on the amount field and on the class both state this. It is the one place in the Offer branch where supplier data silently disappears.

I do not know the exact shape suppliers use for Amount. It could be a plain value, attributes, or nested elements. So I will not guess a typed field. A single @XmlValue field would fail as soon as attributes or children appear. A set of named attributes could be wrong for every supplier. The sibling fields in Offer deal with the same uncertainty by using Object, but that does not work here: Amount is already a class, and its own attributes would still be dropped. The JAXB wildcard mapping fits the need. A mixed @XmlAnyElement list holds the text and child elements in document order, and an @XmlAnyAttribute map holds every attribute keyed by QName. Nothing is lost whatever form arrives, and callers can read it.

With the new lines, `<Amount>12.50</Amount>` unmarshals to a content list holding the String "12.50" and an empty attribute map. `<Amount CurrencyCode="EUR" Value="12.50"/>` gives an empty content list and a map with QName("CurrencyCode") mapped to "EUR" and QName("Value") mapped to "12.50". Because lax is not set on @XmlAnyElement, a nested element comes back as a DOM Element. When Amount has both children and text, the whitespace between them also appears as String entries. A caller has to filter that out. The class comment will say so.

Compatibility holds. Offer.getAmount and setAmount keep their types. An Amount created with new and left untouched has a null content list and an empty map, so it still marshals to an empty Amount element as it does today. The content getter follows the lazy, live list convention of this file, so it never returns null and there is no setter. The attribute map is created at construction and returned live, which is how JAXB expects @XmlAnyAttribute maps to be handled. propOrder on Amount names only content, because the attribute wildcard must not be listed there. This matches the rule the file already notes for attributes on RoomStayType. New imports are needed for HashMap, Map, QName, XmlAnyAttribute, XmlAnyElement and XmlMixed. The comment on the amount field in Offer has to change because it says the value is always empty, which will no longer be true.

A test should unmarshal an Offer whose Amount carries text, attributes and one child element. It should check the content entries and the attribute map, then marshal the result and compare it with the input. A second case should confirm that a new Amount still marshals as an empty element.

@@ -1,12 +1,18 @@
 package com.solbevel.integration.engine.model.externo.solmelia.disponibilidad.rs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlMixed;
+import javax.xml.namespace.QName;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import com.solbevel.integration.engine.model.externo.idiso.emaq.rq.TPAExtensionsType;
@@ -932,8 +938,8 @@
 	    @XmlElement(name = "OfferDescription", required = true)
 	    protected Object offerDescription;
 
-	    // Amount is the only typed child. Its class maps nothing, so the value read from it is
-	    // always an empty object.
+	    // Amount is the only typed child. Its class keeps the element's text, child elements and
+	    // attributes as they were read, so they survive a read followed by a write.
 	    @XmlElement(name = "Amount")
 	    protected Amount amount;
 
@@ -1250,11 +1256,32 @@
 	    }
 
 
-	    // This class declares no fields. Any text, child elements or attributes of Amount are
-	    // dropped on unmarshal, and marshalling writes an empty Amount element.
+	    // This class keeps whatever Amount holds. Text and child elements go to content in document
+	    // order, as String and DOM Element entries, including whitespace between children. Attributes
+	    // go to otherAttributes. When both are empty, an empty Amount element is written.
 	    @XmlAccessorType(XmlAccessType.FIELD)
-	    @XmlType(name = "")
+	    @XmlType(name = "", propOrder = { "content" })
 	    public static class Amount {
+
+		@XmlMixed
+		@XmlAnyElement
+		protected List<Object> content;
+
+		@XmlAnyAttribute
+		private Map<QName, String> otherAttributes = new HashMap<>();
+
+		public List<Object> getContent() {
+		    // The list is lazy, live and never null from this getter, like the other lists.
+		    if (content == null) {
+			content = new ArrayList<>();
+		    }
+		    return this.content;
+		}
+
+		public Map<QName, String> getOtherAttributes() {
+		    // This is the live map. Entries put here are written as attributes of Amount.
+		    return otherAttributes;
+		}
 
 	    }
 
